Song rows can currently be created under one layout type and later reused under another, because the adapter never tells RecyclerView that rows differ by type. After a switch of layout type and a refresh, every row should be built and filled for the same type, and rows made for a different type should not be reused. Public methods should keep their signatures.

The adapter keeps a layoutType field that setLayoutType can change at any time. A SongViewHolder receives that value twice: once in its constructor, when onCreateViewHolder runs, and again through initData3 on every bind. Both reads go to the mutable field, and the viewType argument that RecyclerView hands to onCreateViewHolder is ignored. Nothing overrides getItemViewType, so RecyclerView sees every row as type 0 and treats all holders as interchangeable.

That goes wrong once the type changes during the adapter's life, and the music window does move it between 1, 2 and 3. Take an adapter built with 1 that has filled the screen, then setLayoutType(2) and a notify call. Today a recycled holder constructed with 1 can be bound with initData3 receiving 2, while a holder inflated a moment later is constructed with 2 and bound with 2. With the layout type reported as the view type, getItemViewType answers 2 after the switch, holders created under 1 no longer match, and onCreateViewHolder is called with 2. Construction and binding then both see 2. For an adapter whose type stays at 1, both arguments are 1 before and after.

I could leave the constructor argument alone and rely on initData3 to correct everything on each bind, but that depends on the holder resetting all it set up from its constructor, which this class cannot guarantee. Clearing the recycled pool from outside would push the problem onto each owner. The view type is the mechanism RecyclerView offers for exactly this, and it gives a purpose to the parameter that is ignored now. On bind I take the type from holder.getItemViewType() instead of the field, so a holder is always filled for the type it was made with. The navHolder local adds nothing, so the new holder can be returned directly.

The cost is that the first refresh after a switch inflates new rows where old ones might have been reused. Switching back can pick up holders still pooled for the earlier type, so this should be modest for a song list. The source label is also fixed at construction, but it is not part of the view type and I leave its handling as it is. If some wrapper adapter sits around this one with view types of its own, it has to forward ours; that still needs checking. setLayoutType does not notify by itself, and since the refresh is what brings in the right rows, its comment should say so.

A test should build the adapter with 1 and expect getItemViewType(0) to be 1, then call setLayoutType(2) and expect 2. A fuller one would attach it to a RecyclerView, switch the type, notify, and check that each laid-out holder reports view type 2 and that none of them is an instance from before the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TLSong items to item_music rows through SongViewHolder, passing each holder the
- * layout type, a source label and a click listener. The list is held by reference, so changes the
- * owner makes show once it notifies the adapter.
+ * layout type, a source label and a click listener. The layout type is also the RecyclerView view
+ * type, so a row is only reused for the layout type it was created with. The list is held by
+ * reference, so changes the owner makes show once it notifies the adapter.
  */
 package weldabex.com.quokka.module.taskgift;
 
@@ -33,21 +34,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Applies to every row. Does not notify the view; callers must call a notify method afterwards
+     * to show the rows in the new layout type.
+     */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
+    /**
+     * All rows share the current layout type, which keeps RecyclerView from reusing a holder that
+     * was created for another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
+    /**
+     * The view type is the layout type, see getItemViewType.
+     */
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music, parent, false);
-        SongViewHolder navHolder = new SongViewHolder(view, layoutType, source);
-        return navHolder;
+        return new SongViewHolder(view, viewType, source);
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.initData3(position, TLListUtils.getItem(songs, position), layoutType, clickListener);
+        // Bind with the type the holder was created for, so both always agree.
+        holder.initData3(position, TLListUtils.getItem(songs, position),
+                holder.getItemViewType(), clickListener);
     }
 
     @Override
